The account and settings tests mostly stop at the last tap. The password, nickname, language and gesture step tests never start the app again, the PIN test sees the pad requested but never enters the PIN there, and no case enters a wrong PIN or a mismatched password confirmation. A value that is lost at the next start, or a refused entry that is saved anyway, would go unnoticed. Please follow these flows through the next start, cover both refused entries, and check that a newly bound phone still logs in after its mail is changed. Keep every existing check.

These tests check the result of a flow where the flow ends, and that is often too early. The nickname test reads "Mia" from `member_name_btn` on the `InfoFragment` that resumes after `btn_done`, and the language test looks for "设置" in the `MainActivity` that the language tap leads to. A value handed from one screen to the next would satisfy both, even if nothing kept it for the following start. What a member cares about is what the app shows when it is opened again.

The PIN case comes closest to this. It already builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and asserts that the next started activity is `PinLockActivity`. However, it stops at the intent. If "1234" were stored wrongly, so that no entry could ever match it, the pad would still be requested and the test would still pass, while the member would be locked out.

So I take the second start that the PIN case uses and make it a private helper, `mainAtNextStart()`. The other tests can then call `meTab()` on its result, as the language test already does on a `MainActivity`. I prefer this to calling `start()` twice in one test, because the second `MainActivity` is already proven in this file, whereas I would still have to check that going through the splash twice works.

This second start has a limit that I want to state in the header comment. It is a new activity in the same process, so anything held in a singleton survives it. It shows that a new `MainActivity` and its me tab find the value again, but it does not prove that the value reached storage. The gesture step is the exception, since its check reads the preference itself.

For the password, the present test changes "secret1" to "secret2" and checks both through `logsIn`. I leave those checks alone and add a second test with two changes in a row. The first goes from "secret1" to "secret2", and the second, after a next start, goes from "secret2" to "secret3". At the end "secret2" must fail and "secret3" must log in. If the app held on to the old password or to a stale session, the second change would probably be refused and `confirm` would not find its message.

I keep this apart from the existing test because `logsIn` goes through the repository's login and may replace the session of the running app. In the new test all logins come after the last form, so the second change relies only on the state that the first change and the next start leave behind.

The refused password is the case where the new password is "secret2" and the confirmation is "secret3". The present lines always type "secret2" in both fields, so a form that ignored `pwd_confirm` would pass. The new test requires that `ChangePwdFragment` is still the screen, that neither "secret2" nor "secret3" logs in, and that "secret1" still does. I do not assert the text of the refusal, because I would have to guess it.

I considered a test with a wrong old password as well. Its outcome depends on whether the test server compares the old password, which still has to be checked, so I leave it out. The mismatched confirmation most likely stops in the form itself, and it is the mistake a member makes most easily.

With four password forms to fill, repeating the four field actions each time would hide the values that matter. `sendPasswordForm` takes the fragment and the three strings, so each call shows at a glance which password is old, new and confirmed. It does not call `confirm`, because the refused case must not expect the success dialog.

The PIN flow is needed twice, so `lockWithPin` carries the steps from the me tab to the finished pad, including the assertion that four digits finish it. `enterPin` finds the keys by their text, as the present lines do. `padAtNextStart` keeps the check on the started intent, but uses `peekNextStartedActivity()`, because reading `nextStartedActivity` would consume the intent before `launched` can build the pad. With "1234" set, entering "1234" at the next start must now finish that pad too, which the present lines never try.

For the wrong PIN I set "1234" and enter "4321". The pad must not be finishing afterwards. The same test then starts once more and enters "1234", which must finish the new pad. This second half matters because the same activity both sets and asks for the PIN, so a mix-up between the two uses could store "4321" as the new PIN. I use a fresh pad for the retry because I do not want the test to depend on how the pad clears its digits after a refusal.

The gesture step shows the difference in numbers. At present one tap on `inc_btn` turns the default of 1 into 2, and the test ends there. With the new lines a second visit after a next start taps again and expects 3. If the player screen began from the default instead of the stored step, it would write 2 again and the test would fail. I read the preference through a small function that creates the delegate on each call, so the second reading cannot be an old value held by the first delegate. The only assumption is that the largest step is at least 3, which is probably so.

For the nickname, the me tab of the new activity may fill in its name after loading, so I wait for "Mia" instead of asserting it at once, and then check that the avatar on the server is still 3. The language check needs no wait: the setting row's title comes from the resources, so "设置" has to be in `other_section` as soon as the tab is there, just as in the present assertion.

The bind test gets one more check at its end. It verifies that the server's user has "me@example.com", but not that the phone binding survives the mail change as a login. After `InfoFragment` is back, "912000001" with "secret1" must log in. The new password tests use the numbers ending in 5 and 6, since the class works against a shared server and an account reused from another test could already have a changed password. Everything stays within the tests, so nothing in the app itself behaves differently.

@@ -5,7 +5,8 @@
  * dialogs and idle the looper after each tap. Where a flow needs an account, member() first
  * registers one through the repository. Results are checked on the server's state, on later
  * screens, in a preference, or by logging in again, and verification codes are read from the
- * server and typed into the form.
+ * server and typed into the form. What a flow keeps is also checked at the next start, which is
+ * a new MainActivity in the same process: it finds again what was saved, but singletons live on.
  */
 package com.tormetra.activity.info
 
@@ -92,6 +93,8 @@
         await("the changed mail") { serverUser("912000001").email }
         assertEquals("me@example.com", serverUser("912000001").email)
         me.requireActivity().screen<InfoFragment>()
+        // The phone bound first still logs in with its password after the mail has changed.
+        assertTrue(logsIn("912000001", "secret1"))
     }
 
     @Test
@@ -99,16 +102,46 @@
         member("912000002")
         val me = start().meTab()
         me.row(me.view(R.id.account_section), R.string.change_password).tap()
-        val change = me.requireActivity().screen<ChangePwdFragment>()
-        change.type(R.id.pwd, "secret1")
-        change.type(R.id.new_pwd, "secret2")
-        change.type(R.id.pwd_confirm, "secret2")
-        change.tap(R.id.send_btn)
+        sendPasswordForm(me.requireActivity().screen<ChangePwdFragment>(), "secret1", "secret2", "secret2")
         confirm("Your password was changed.")
         me.requireActivity().screen<InfoFragment>()
         // The old password must fail and the new one succeed, both through the repository's login.
         assertFalse(logsIn("912000002", "secret1"))
         assertTrue(logsIn("912000002", "secret2"))
+    }
+
+    @Test
+    fun aChangedPasswordIsTheOldOneOfTheNextChange() {
+        member("912000005")
+        val me = start().meTab()
+        me.row(me.view(R.id.account_section), R.string.change_password).tap()
+        sendPasswordForm(me.requireActivity().screen<ChangePwdFragment>(), "secret1", "secret2", "secret2")
+        confirm("Your password was changed.")
+        me.requireActivity().screen<InfoFragment>()
+
+        // The member is still known at the next start, and the form takes the new password as the
+        // old one.
+        val again = mainAtNextStart().meTab()
+        again.row(again.view(R.id.account_section), R.string.change_password).tap()
+        sendPasswordForm(again.requireActivity().screen<ChangePwdFragment>(), "secret2", "secret3", "secret3")
+        confirm("Your password was changed.")
+        again.requireActivity().screen<InfoFragment>()
+        assertFalse(logsIn("912000005", "secret2"))
+        assertTrue(logsIn("912000005", "secret3"))
+    }
+
+    @Test
+    fun aPasswordConfirmedWronglyChangesNothing() {
+        member("912000006")
+        val me = start().meTab()
+        me.row(me.view(R.id.account_section), R.string.change_password).tap()
+        sendPasswordForm(me.requireActivity().screen<ChangePwdFragment>(), "secret1", "secret2", "secret3")
+        idle()
+        // The form stays, and neither of the two differing entries has become the password.
+        me.requireActivity().screen<ChangePwdFragment>()
+        assertFalse(logsIn("912000006", "secret2"))
+        assertFalse(logsIn("912000006", "secret3"))
+        assertTrue(logsIn("912000006", "secret1"))
     }
 
     @Test
@@ -157,6 +190,11 @@
         assertEquals(3, serverUser("912000004").avatar)
         // The shown name comes from the name typed above.
         assertEquals("Mia", (info.view(R.id.member_name_btn) as TextView).text.toString())
+
+        // The me tab of a new MainActivity shows the name too, once it has loaded.
+        val name = mainAtNextStart().meTab().view(R.id.member_name_btn) as TextView
+        await("the name at the next start") { name.text.takeIf { it.toString() == "Mia" } }
+        assertEquals(3, serverUser("912000004").avatar)
     }
 
     @Test
@@ -172,42 +210,56 @@
         val other = again.meTab().view(R.id.other_section) as ViewGroup
         // The setting row's title is expected in the chosen language.
         assertTrue("设置" in other.texts())
+
+        // The language is kept for the next start, not only for the activity the tap led to.
+        val next = mainAtNextStart().meTab().view(R.id.other_section) as ViewGroup
+        assertTrue("设置" in next.texts())
     }
 
     @Test
     fun aPinSetIsAskedForAtTheNextStart() {
-        val main = start()
-        val me = main.meTab()
-        me.row(me.view(R.id.other_section), R.string.setting).tap()
-        val setting = main.screen<SettingFragment>()
-        // Turning the lock switch on starts PinLockActivity.
-        setting.view(R.id.item_set_lock).findViewById<View>(R.id.info_item_switch).tap()
-        val pad = launched(main) as PinLockActivity
-        // The keypad's first child holds the digit buttons, which are matched by their text.
-        val keys = pad.findViewById<ViewGroup>(R.id.pin_lock_view).getChildAt(0) as ViewGroup
-        "1234".forEach { digit -> (0 until keys.childCount).map { keys.getChildAt(it) as Button }.first { it.text == digit.toString() }.tap() }
-        // Four digits complete the PIN and finish the pad.
-        assertTrue(pad.isFinishing)
-        idle()
+        val setting = lockWithPin("1234")
         // After the pad closes, the switch shows as on.
         assertTrue((setting.view(R.id.item_set_lock).findViewById<View>(R.id.info_item_switch) as Switch).isChecked)
 
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A new MainActivity starts PinLockActivity first, so the PIN has been kept.
-        assertTrue(shadowOf(next).nextStartedActivity.named(PinLockActivity::class.java))
+        // The pad of the next start waits for the PIN and closes once it is entered.
+        val pad = padAtNextStart()
+        assertFalse(pad.isFinishing)
+        enterPin(pad, "1234")
+        idle()
+        assertTrue(pad.isFinishing)
+    }
+
+    @Test
+    fun aWrongPinLeavesThePadUpAndThePinAsItWas() {
+        lockWithPin("1234")
+        val pad = padAtNextStart()
+        enterPin(pad, "4321")
+        idle()
+        assertFalse(pad.isFinishing)
+
+        // The wrong entry has not become the PIN: the next pad still closes on the right one.
+        val retry = padAtNextStart()
+        enterPin(retry, "1234")
+        idle()
+        assertTrue(retry.isFinishing)
     }
 
     @Test
     fun thePlayerSettingsKeepAGestureStep() {
         val me = start().meTab()
         me.row(me.view(R.id.other_section), R.string.setting).tap()
-        me.requireActivity().screen<SettingFragment>().tap(R.id.item_video_player_setting)
-        val player = me.requireActivity().screen<PlayerSettingFragment>()
-        player.view(R.id.video_play_scroll).findViewById<View>(R.id.inc_btn).tap()
+        raiseGestureStep(me.requireActivity().screen<SettingFragment>())
         // The preference's default is 1, so reading 2 means one tap on the increase button raised
         // it by one step.
-        val scroll by preference("pref_player_gesture_scroll", 1)
-        assertEquals(2, scroll)
+        assertEquals(2, gestureStep())
+
+        // At the next start the screen goes on from the kept step; from the default it would
+        // write 2 again.
+        val again = mainAtNextStart().meTab()
+        again.row(again.view(R.id.other_section), R.string.setting).tap()
+        raiseGestureStep(again.requireActivity().screen<SettingFragment>())
+        assertEquals(3, gestureStep())
     }
 
     @Test
@@ -233,4 +285,58 @@
         // Tapping the row starts an intent whose data is the server's contact.html URL.
         assertEquals("${server.baseUrl}contact.html", shadowOf(me.requireActivity()).nextStartedActivity.dataString)
     }
+
+    /** A new MainActivity, which has to find again what an earlier one saved. */
+    private fun mainAtNextStart(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Fills the password form and sends it; the outcome is left to the caller. */
+    private fun sendPasswordForm(form: ChangePwdFragment, old: String, new: String, confirmed: String) {
+        form.type(R.id.pwd, old)
+        form.type(R.id.new_pwd, new)
+        form.type(R.id.pwd_confirm, confirmed)
+        form.tap(R.id.send_btn)
+    }
+
+    /** Starts the app and sets [pin] from the setting screen, which is returned. */
+    private fun lockWithPin(pin: String): SettingFragment {
+        val main = start()
+        val me = main.meTab()
+        me.row(me.view(R.id.other_section), R.string.setting).tap()
+        val setting = main.screen<SettingFragment>()
+        // Turning the lock switch on starts PinLockActivity.
+        setting.view(R.id.item_set_lock).findViewById<View>(R.id.info_item_switch).tap()
+        val pad = launched(main) as PinLockActivity
+        enterPin(pad, pin)
+        // Four digits complete the PIN and finish the pad.
+        assertTrue(pad.isFinishing)
+        idle()
+        return setting
+    }
+
+    /** The pad a new MainActivity starts first when a PIN has been kept. */
+    private fun padAtNextStart(): PinLockActivity {
+        val next = mainAtNextStart()
+        // Only peeked at, so that launched() still finds the intent.
+        assertTrue(shadowOf(next).peekNextStartedActivity().named(PinLockActivity::class.java))
+        return launched(next) as PinLockActivity
+    }
+
+    private fun enterPin(pad: PinLockActivity, pin: String) {
+        // The keypad's first child holds the digit buttons, which are matched by their text.
+        val keys = pad.findViewById<ViewGroup>(R.id.pin_lock_view).getChildAt(0) as ViewGroup
+        pin.forEach { digit -> (0 until keys.childCount).map { keys.getChildAt(it) as Button }.first { it.text == digit.toString() }.tap() }
+    }
+
+    /** Opens the player settings from [setting] and taps the scroll gesture's increase button. */
+    private fun raiseGestureStep(setting: SettingFragment) {
+        setting.tap(R.id.item_video_player_setting)
+        val player = setting.requireActivity().screen<PlayerSettingFragment>()
+        player.view(R.id.video_play_scroll).findViewById<View>(R.id.inc_btn).tap()
+    }
+
+    /** The stored gesture step, read through a new delegate each time. */
+    private fun gestureStep(): Int {
+        val scroll by preference("pref_player_gesture_scroll", 1)
+        return scroll
+    }
 }
